A response for an address picker level is parsed as an address list before its status code is looked at, and a failure of that parse is not handled. When an error response carries data in another shape, the exception escapes from onSuccess, and the user gets neither the expired-login handling, the server error callback nor the server's message. Status codes other than 0 should be reported whatever the data looks like. A code 0 response whose list cannot be read should be reported as a data error, like any other unreadable body. Results for well-formed responses must stay as they are.

onSuccess reads the same body twice with Gson. The first read produces a ResponseModel, and a JsonParseException there is caught and reported with str_data_error. The second read produces an AddressLeftBean on the very next line, outside that try block. It also runs before anything has looked at responseModel.code, so every response has to satisfy the list format, including responses that only exist to say that something went wrong.

That is a poor assumption for error bodies. A server that answers with a 401 or a 500 has no address list to offer, and it may well put an empty string or an object where the list would be. Gson throws JsonSyntaxException when it expects an array and finds something else, and that class is a subclass of JsonParseException. Since nothing around the second read catches it, the exception leaves onSuccess and none of the status handling below it runs.

Take the body {"code":401,"msg":"expired","data":""} and assume that AddressLeftBean declares data as a list, which the header comment suggests but which I infer. Under the present lines the ResponseModel read probably succeeds with code 401, then the AddressLeftBean read throws on the empty string. The failure callback and onTokenLose are never reached. With the new lines only the ResponseModel read happens before the status handling, so the 401 case reports "expired" and then calls onTokenLose, as the comment on the order of cases says it should.

The second example is {"code":0,"msg":"ok","data":""}. Today it throws at the same place. After the change it passes the status handling, the list read fails, and the caller receives onRequestFailedLoading with the str_data_error text followed by the body. That is the same report an unparseable body already gets, so the receiver of the callback has no new kind of failure to learn.

The smallest remedy would be to widen the existing try block so that it covers both reads. I reject that because it replaces the exception with a wrong answer: the 401 body above would be reported as a data error, its code would be lost and onTokenLose would still not be called. The real cause is the order of the work, so the list read has to move below the status handling and also needs its own failure path.

Once the reads are apart, each of them needs the same two things: turning a parse exception into a usable result, and sending the data error. The present lines already write the data error call twice, once for the exception and once for a null model. I put the parsing into a small private function, parseBody, that returns null when the body cannot be read, and the report into another, reportDataError. Gson itself returns null for a body that is the literal null, so one null check covers both cases. For the first read this gives the same callback and text as the two separate branches do now.

The position of the list read relative to the waiting layer matters. The failure callback is given isLoading, which the class uses to say that a layer is up, so that callback presumably takes the layer down itself. If I read the list after WaitingLayerUtils.waitingDismiss(), a failed read would probably dismiss the layer twice. I therefore read it before the dismiss call, so that each path deals with the layer once.

I also keep the obtainContext check ahead of the list read. When it returns null on code 0, handling ends without a callback, and that should hold for a malformed list too. The 401 and 500 cases have the same rule according to their comment, so a data error reported to a host that is gone would be the odd one out. The body is still cached before any parsing, because changing what is cached is a separate question.

One case I leave alone is a code 0 body that has no data field at all. Gson accepts such a body without an exception, so parseBody returns an object and the outcome depends on how AddressLeftBean declares the field, which still has to be checked. PublishFixActivity builds this handler for its getCityList request, and since the constructor does not change, that call needs no attention. The header comment does need rewording, because it describes both reads as if they always happen.

Tests should pin down bodies with codes 401 and 500 and one other nonzero code, each with data as an empty string, and expect the matching callbacks with the server's message. A code 0 body with data as an empty string should give exactly one data error and send nothing to the receiver. A well-formed code 0 body should still reach receiver.send with currentDeep, and a body that is not JSON should still give the data error it gives today.

@@ -1,8 +1,9 @@
 /*
  * Turns an HTTP response for one level of an address picker into selectable items for the picker's
- * receiver. The body is cached, then read as a ResponseModel for its status code and as an
- * AddressLeftBean for the list; error cases are reported through postAPI callbacks. On code 0 each
- * list entry becomes an AddressSelectItem, and the list is sent with currentDeep.
+ * receiver. The body is cached, then read as a ResponseModel for its status code; error cases are
+ * reported through postAPI callbacks. Only on code 0 is the body read again as an AddressLeftBean
+ * for the list. Each list entry becomes an AddressSelectItem, and the list is sent with currentDeep.
+ * A body that cannot be read in the form needed at that point is reported as a data error.
  */
 package com.quaritix.gph.fix
 
@@ -41,17 +42,9 @@
 
         Log.e(url, content)
         cacheAPI(this, url, content)
-        val responseModel = try {
-            Gson().fromJson(content, ResponseModel::class.java)
-        } catch (e: JsonParseException) {
-            postAPI.onRequestFailedLoading(url,
-                    context.getString(R.string.str_data_error) + content, isLoading)
-            return
-        }
-        val response = Gson().fromJson(content, AddressLeftBean::class.java)
+        val responseModel = parseBody(content, ResponseModel::class.java)
         if (responseModel == null) {
-            postAPI.onRequestFailedLoading(url,
-                    context.getString(R.string.str_data_error) + content, isLoading)
+            reportDataError(content)
             return
         }
 
@@ -78,6 +71,14 @@
         }
         postAPI.obtainContext() ?: return
 
+        // The list is read only now, because the body of an error response need not contain one.
+        // This comes before the dismiss below, since the failure callback is given isLoading itself.
+        val response = parseBody(content, AddressLeftBean::class.java)
+        if (response == null) {
+            reportDataError(content)
+            return
+        }
+
         if (isLoading) {
             WaitingLayerUtils.waitingDismiss()
         }
@@ -96,6 +97,26 @@
         receiver.send(data, currentDeep)
     }
 
+    /**
+     * Reads the body as the given type. Returns null when the body is not valid JSON, does not have
+     * the shape of that type, or is the JSON literal null.
+     */
+    private fun <T : Any> parseBody(content: String, type: Class<T>): T? {
+        return try {
+            Gson().fromJson(content, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Reports a body that could not be read, with the body itself appended to the message.
+     */
+    private fun reportDataError(content: String) {
+        postAPI.onRequestFailedLoading(url,
+                context.getString(R.string.str_data_error) + content, isLoading)
+    }
+
     override fun onFailure(error: Throwable, content: String?) {
         super.onFailure(error, content)
         Log.e("onFailure", content ?: "", error)
